When a capture finishes, the image picked for upload comes only from the source map, and that pick is fragile. If the source map arrives empty, the screen still says "人脸采集成功" but then nothing happens. No request is sent, MainActivity does not open and no result goes back to the caller. If a key has no third underscore-separated score, sorting throws out of the completion callback.

The capture should fall back to the best crop image when no source image is usable. Keys without a readable score should sort last. A capture with no usable image at all should end the way a token failure does, so the user is never left stranded.

Today getBestImage does two independent sorts. It sorts the crop map by score and then discards the result. It sorts the source map the same way and, only when that map is non-null and non-empty, stores the first entry's base64 in base64ImageByte and calls getBdToken. The success toast runs unconditionally after both blocks. So there are two separate weaknesses in the one place that decides what gets uploaded.

The first is the empty-source case. When base64ImageSrcMap is null or empty, no request starts, the progress dialog is never shown and neither startAct nor upToPreAct is reached. The user still sees "人脸采集成功". For activity_type 0 the screen stays on the detector after a capture it called successful. For any other type the caller waits for an activity result that only arrives if the user backs out. Meanwhile the crop map may hold perfectly usable faces, and the code already sorts them and throws the order away.

The second weakness is the comparator. It splits each key on underscores and parses index 2 as a float. A key with fewer than three parts raises ArrayIndexOutOfBoundsException, and a non-numeric third part raises NumberFormatException. Either one escapes Collections.sort, then getBestImage, then onDetectCompletion. That callback is probably on the UI thread, so the exception takes the process down rather than failing one capture. Some examples:

- Two source entries keyed face_7 and face_9 crash today.
- A single entry with the same kind of key does not crash, because sorting one element never calls the comparator.
- A trailing underscore, as in a_b_, also fails: split drops trailing empty strings, leaving two parts.

I want one selection routine applied to either map. It sorts entries by score, highest first, and returns the base64 of the first entry that actually carries image data, or null when none does. getBestImage asks for the best source image first and the best crop image second. If both come back null, it goes to a failure path instead of the upload. The crop map's sort stops being dead work, and the two copy-pasted comparators collapse into one.

For the score I keep exactly the rule the comparator uses now: the third underscore-separated part, read as a float. Any key the old code could rank gets the same number, except one whose third part reads as NaN. A key that is missing that part, or whose part is not a number, scores negative infinity, so it sorts after every scored key rather than aborting. I also map NaN to negative infinity. Float.compare puts NaN above everything, so a literal "NaN" part would otherwise win the top spot. The comparison itself becomes Float.compare(scoreOf(o2), scoreOf(o1)). That is the same ordering as Float.valueOf(o2Score).compareTo(Float.valueOf(o1Score)), because Float.compareTo is defined through Float.compare, so the descending order for valid keys does not move.

Skipping entries with a null ImageInfo or a null or empty base64 is part of the same goal. Today such an entry at the top of the source list would throw a NullPointerException for a null ImageInfo, or put a null or empty image into base64ImageByte and send it to the face set or search endpoint, where it can only fail later and less clearly. Treating it as "no image here" lets the next entry, or the crop map, take its place.

I considered making the empty-source case merely skip the success toast and do nothing. That still leaves the screen stuck, which is the actual problem. I also considered restarting detection through the recollect path the timeout dialog uses. That couples this flow to the dialog's direct onPause and onResume pairing, and a capture that produced no image is not a timeout.

The fallback that already exists for a failed token request is the natural model. Type 0 goes to MainActivity through startAct, and other types return a non-match through upToPreAct(false). So the no-image path does the same thing, in a small helper placed next to startAct. For type 0 it first shows "人脸采集失败", since startAct itself is silent. For other types I skip an extra toast, because upToPreAct(false) already shows "人脸匹配失败，请重新匹配" and two stacked toasts would be noise. The helper is called from getBestImage, which is called from onDetectCompletion. So the toast and the navigation happen on the same thread the completion callback uses, with no need for runOnUiThread.

In the success path I keep the order as it is: store base64ImageByte, call getBdToken (which shows the progress dialog and enqueues the request), then show "人脸采集成功". Only the no-image path returns before that toast.

The examples show the difference. Take a source map with a_b_0.91 and a_b_0.85 and a crop map with anything. Today the 0.91 source image is uploaded with a success toast, and the new selection gives exactly that result. Now take an empty source map and a crop map with c_d_0.88 and c_d_0.93. Today the user gets a success toast and then nothing. With the change, the 0.93 crop image goes into base64ImageByte, the token request starts and the success toast shows. Take two source entries keyed face_7 and face_9 with non-empty base64. Today the sort throws. With the change both score negative infinity, compare as equal, and the first one in list order is uploaded. Finally, take both maps empty with activity_type 2. Today the screen stays put after a success toast. With the change the caller immediately receives RESULT_OK with isSamePerson false, along with the retry toast.

The existing tests pass populated source maps, mostly with one entry, with status OK, so they take the source branch as before. A single-entry list is never compared, so its key format does not matter, and its base64 is presumably non-empty. The only way those tests could notice a difference is if their captured images carried no base64 at all, which would not be a real capture. That still has to be checked in the test helper.

Several comments become wrong and need mending. The file header says the activity picks the highest-scoring source image. The base64ImageByte field says it holds the best source image. The comment in onDetectCompletion says an OK completion starts the upload. startAct's doc lists the failures it handles. getBestImage's own doc describes the two sorts and the unconditional success toast, and it is rewritten along with the method body.

A test should pin down four things:

- An empty source map with a scored crop map uploads the highest crop.
- Both maps empty with type 0 opens MainActivity without a success toast.
- Both maps empty with a non-zero type returns isSamePerson false.
- Source keys without a third part no longer throw, and a correctly scored key still beats them.

@@ -1,6 +1,7 @@
 /*
  * Runs face capture on top of the SDK's detection activity, picks the highest-scoring source
- * image, and sends it through a server chain chosen by the activity_type extra. With type 0, the
+ * image (or the highest-scoring crop when no source image is usable), and sends it through a
+ * server chain chosen by the activity_type extra. With type 0, the
  * default, the image is added to a remote face set, and the returned log id and face token are
  * posted to the app server before MainActivity opens. Any other type searches the face set for the
  * logged-in user and reports a match flag both to the server and back to the caller as an activity
@@ -65,8 +66,8 @@
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener
 {
 	/**
-	 * Base64 of the best source image, set in getBestImage before the token request and read by
-	 * addToBdLibrary and searchFace.
+	 * Base64 of the best source image, or of the best crop when no source image is usable. It is
+	 * set in getBestImage before the token request and read by addToBdLibrary and searchFace.
 	 */
 	private String base64ImageByte;
 	/**
@@ -116,8 +117,9 @@
 	public void onDetectCompletion(FaceStatusNewEnum status, String message,
 								   HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
 		super.onDetectCompletion(status, message, base64ImageCropMap, base64ImageSrcMap);
-		// Only a successful status with mIsCompletion set starts the upload. A timeout shows the
-		// background view and the recollect/return dialog, and other statuses are ignored here.
+		// Only a successful status with mIsCompletion set starts the upload, or the failure
+		// fallback when no usable image was captured. A timeout shows the background view and the
+		// recollect/return dialog, and other statuses are ignored here.
 		if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             // 原图保存
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
@@ -132,50 +134,76 @@
 	}
 
 	/**
-	 * Sorts each map's entries by the score embedded in the key, highest first. Only the source
-	 * list feeds the upload: its first entry's base64 is kept and the token request starts. The
-	 * success toast shows even when the source map is null or empty, in which case no request is
-	 * made.
+	 * Picks the highest-scoring image and starts the token request with it. Source images are
+	 * preferred; the best crop is used only when no source image carries image data. When neither
+	 * map yields one, no request is made and the capture is treated as failed through
+	 * finishWithoutImage, without the success toast.
 	 */
 	private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
 			HashMap<String, ImageInfo> base64ImageSrcMap) {
-		if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-			// 对裁剪图排序
-			List<Map.Entry<String, ImageInfo>> cropList = new ArrayList<Map.Entry<String, ImageInfo>>(
-					base64ImageCropMap.entrySet());
-			Comparator<Map.Entry<String, ImageInfo>> cropComparator = new Comparator<Map.Entry<String, ImageInfo>>() {
-				public int compare(Map.Entry<String, ImageInfo> o1,
-						Map.Entry<String, ImageInfo> o2) {
-					// The key is split on underscores and its third part parsed as a float. For
-					// keys x_y_0.91 and x_y_0.85, 0.91 sorts first because o2 is compared against
-					// o1. A key with fewer than three parts throws.
-					String o1Score = o1.getKey().split("_")[2];
-					String o2Score = o2.getKey().split("_")[2];
-					return Float.valueOf(o2Score).compareTo(Float.valueOf(o1Score));
-				}
-			};
-			Collections.sort(cropList, cropComparator);
-		}
-
-		if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-			// 对原图排序
-			List<Map.Entry<String, ImageInfo>> srcList = new ArrayList<Map.Entry<String, ImageInfo>>(
-					base64ImageSrcMap.entrySet());
-			Comparator<Map.Entry<String, ImageInfo>> srcComparator = new Comparator<Map.Entry<String, ImageInfo>>() {
-				public int compare(Map.Entry<String, ImageInfo> o1,
-						Map.Entry<String, ImageInfo> o2) {
-					String o1Score = o1.getKey().split("_")[2];
-					String o2Score = o2.getKey().split("_")[2];
-					return Float.valueOf(o2Score).compareTo(Float.valueOf(o1Score));
-				}
-			};
-			Collections.sort(srcList, srcComparator);
-			// After the descending sort, index 0 is the highest-scoring source image.
-			base64ImageByte = srcList.get(0).getValue().getBase64();
-			getBdToken();
-		}
+		// 原图优先，原图不可用时退回裁剪图
+		String bestImage = pickBestBase64(base64ImageSrcMap);
+		if (bestImage == null) {
+			bestImage = pickBestBase64(base64ImageCropMap);
+		}
+
+		if (bestImage == null) {
+			finishWithoutImage();
+			return;
+		}
+
+		base64ImageByte = bestImage;
+		getBdToken();
 
 		Toast.makeText(FaceDetectExpActivity.this,"人脸采集成功",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sorts the map's entries by the score embedded in the key, highest first, and returns the
+	 * base64 of the first entry that has image data, or null when there is none.
+	 */
+	private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+		if (imageMap == null || imageMap.size() == 0) {
+			return null;
+		}
+		List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>(
+				imageMap.entrySet());
+		Comparator<Map.Entry<String, ImageInfo>> scoreComparator = new Comparator<Map.Entry<String, ImageInfo>>() {
+			public int compare(Map.Entry<String, ImageInfo> o1,
+					Map.Entry<String, ImageInfo> o2) {
+				// For keys x_y_0.91 and x_y_0.85, 0.91 sorts first because o2 is compared against
+				// o1. Keys without a readable score sort after every scored key.
+				return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
+			}
+		};
+		Collections.sort(imageList, scoreComparator);
+		for (Map.Entry<String, ImageInfo> entry : imageList) {
+			ImageInfo info = entry.getValue();
+			if (info != null && info.getBase64() != null && info.getBase64().length() > 0) {
+				return info.getBase64();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the third underscore-separated part of a key as its score. A key with fewer than
+	 * three parts, or whose third part is not a number, scores negative infinity.
+	 */
+	private static float scoreOf(String key) {
+		if (key == null) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		String[] parts = key.split("_");
+		if (parts.length < 3) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		try {
+			float score = Float.parseFloat(parts[2]);
+			return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -235,11 +263,26 @@
 
 	/**
 	 * Opens MainActivity and closes this screen. It ends the type 0 chain on success and on
-	 * failure alike, and also handles type 0 token failures.
+	 * failure alike, and also handles type 0 token failures and type 0 captures that yielded no
+	 * usable image.
 	 */
 	private void startAct() {
 		startActivity(new Intent(FaceDetectExpActivity.this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Ends a capture that produced no usable image, without any server request. It falls back the
+	 * same way as a token failure: type 0 shows a failure toast and opens MainActivity, other
+	 * types return a non-match result, whose own toast asks the user to retry.
+	 */
+	private void finishWithoutImage() {
+		if (activity_type == 0){
+			Toast.makeText(FaceDetectExpActivity.this,"人脸采集失败",Toast.LENGTH_LONG).show();
+			startAct();
+		}else {
+			upToPreAct(false);
+		}
 	}
 
 	private void getBdToken(){
